The product list loads its bundled JSON by sizing a buffer from `available()` and trusting a single `read()` to fill it. Neither call promises the whole asset. The asset should be read to its end, and the stream should be closed even when reading fails.

Today `initData` opens the asset and allocates `new byte[inStream.available()]`. It calls `inStream.read(buffer)` once, ignores the return value, and decodes the whole buffer as UTF-8. The `InputStream` contract makes `available()` only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than the buffer holds. The code works only because asset streams usually happen to report the full size and fill it in one go. In addition, `close()` sits on the normal path, so an exception from `read` skips it and the stream is never closed.

Suppose the asset is 10,000 bytes. If `available()` reports 10,000 but the one `read` returns 4,096, the buffer keeps 5,904 trailing zero bytes. The decoded string then has NUL characters after a truncated JSON document. Gson throws, the catch prints the trace, and the list gets no adapter. If `available()` reports too little, say 8,192, the JSON is cut off with the same result. With the usual read loop, every call appends whatever it got to a `ByteArrayOutputStream` until `read` returns -1. All 10,000 bytes are then decoded however the stream chunks them.

I considered looping on `read` into the same array with an offset. That still depends on `available()` for the size and fails when it is low. A growing `ByteArrayOutputStream` avoids needing the size at all. Its `toString("utf-8")` replaces `new String(buffer, "utf-8")`, and both decode the same bytes the same way. I am not using try-with-resources, because the project probably targets API levels where it is unavailable. An inner try/finally in the file's own style closes the stream on every path. The outer catch still turns any failure into a printed trace and an empty list, exactly as before.

The asset name, the UTF-8 decoding, the Gson parsing and the null check all stay as they are. The doc comment ("reads the whole asset into memory") stays true. The only other change is the import of `ByteArrayOutputStream`. A test should feed a stream that returns data in small chunks and reports `available()` as 0. It should check that the parsed product list matches the full asset.

@@ -25,6 +25,7 @@
 import com.norvidor.rmt.net.data.BLProductInfo.ProductInfo;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -59,10 +60,17 @@
         
         try {
             InputStream inStream = this.getAssets().open("BLProductInfo");
-            byte[] buffer = new byte[inStream.available()];  
-            inStream.read(buffer);  
-            inStream.close();  
-            String json = new String(buffer, "utf-8"); 
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = inStream.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, len);
+                }
+            } finally {
+                inStream.close();
+            }
+            String json = outStream.toString("utf-8");
             Gson gson = new Gson();
             BLProductInfo productListInfo = gson.fromJson(json, BLProductInfo.class);
             if(productListInfo != null){
